Upgrading the local database from a version below 31 throws away every stored delivery selection without leaving a trace. Someone investigating why a user's notification choices went back to nothing cannot tell whether the upgrade did it. The log should show that the table was recreated, between which versions, and how many rows were lost, without exposing their contents. What the upgrade does to the database must stay the same.

For an old version below 31, onUpgrade drops the table and creates it again, and that is all it does. The stored selections vanish by design, as its own comment says, but nothing at runtime records it. An upgrade that wipes twelve selections, one that finds an empty table and one that finds no table at all look identical from outside. An upgrade from 31 or later touches nothing, so it has nothing to report and should stay quiet.

The useful facts are the two versions and the number of rows lost. The count has to be taken before the drop, because afterwards there is nothing left to count. The message itself belongs after both statements have run, so that it only claims a recreation that really happened; if either statement throws, the exception still propagates as it does today and no success line appears. I log a number rather than the rows, since which notification methods somebody picked has no place in a device log. DatabaseUtils.queryNumEntries from the platform gives the number directly, so I have no cursor to open and close by hand.

The risk is that a diagnostic breaks the upgrade. The present statement says DROP TABLE IF EXISTS, so it tolerates a missing table, whereas counting rows in a missing table throws an SQLiteException. I catch that type in a small helper, log the cause and return null, and the drop goes ahead as before. I considered asking sqlite_master first whether the table exists, but that is a second query and still leaves other read failures to handle. Returning zero on failure would be worse, because the log would then say that nothing was lost when in fact nobody knows.

Take an upgrade from 28 to 40 with three stored rows. Today the table is recreated and nothing is logged. With the new lines the table is recreated the same way and a warning ends in "discarded rows: 3". With an empty table the same text ends in 0 and goes out at info level, as nothing was lost. With no table, a first warning carries the exception, and a second one ends in "discarded rows: unknown". From 31 to 40 the condition is false, so neither the count nor any message happens.

Callers construct the DAO from a StorIOSQLite instance, and that keeps working, as the constructor and the onUpgrade signature do not move. A test should pin down the missing-table case above all: onUpgrade from 30 must not throw and must leave a usable, empty table. Next come the boundary at 31, where existing rows must survive, and the count for a filled table, which must be the number before the drop. Such tests probably need a real or simulated Android database, because both the count and Log come from the platform.

@@ -10,7 +10,10 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import app.storage.storio.Schema
 import app.storage.dao.BaseDao
 import app.storage.dao.ContentValuesPutResolver
@@ -34,12 +37,37 @@
 
     /**
      * Drops and recreates the table for any old version below 31, so rows saved under those
-     * versions are discarded; upgrades starting at 31 or later leave the table untouched.
+     * versions are discarded; upgrades starting at 31 or later leave the table untouched. The
+     * number of discarded rows is logged, but not their contents.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 31) {
+            // Counted before the drop, since nothing is left to count afterwards.
+            val discardedRows = countStoredSelections(db)
             db.execSQL("DROP TABLE IF EXISTS ${DeliverySelectionDao.TABLE_NAME}")
             db.execSQL(createTableQuery(newVersion))
+
+            val message = "Recreated ${DeliverySelectionDao.TABLE_NAME} on upgrade from " +
+                "$oldVersion to $newVersion, discarded rows: ${discardedRows ?: "unknown"}"
+            if (discardedRows == 0L) {
+                Log.i(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of stored rows, or null when they cannot be counted, for example because
+     * the table does not exist.
+     */
+    private fun countStoredSelections(db: SQLiteDatabase): Long? {
+        return try {
+            DatabaseUtils.queryNumEntries(db, DeliverySelectionDao.TABLE_NAME)
+        } catch (e: SQLiteException) {
+            // The drop tolerates a missing table, so a failed count must not stop the upgrade.
+            Log.w(LOG_TAG, "Could not count rows in ${DeliverySelectionDao.TABLE_NAME}", e)
+            null
         }
     }
 
@@ -135,6 +163,7 @@
         const val DELIVERY_METHOD_ID_COL = "deliveryMethodId"
         const val NOTIFICATION_TYPE_ID_COL = "notificationTypeId"
         const val SELECTED_COL = "selected"
+        private const val LOG_TAG = "DeliverySelectionDao"
 
         /** Row key made of the notification type id and the delivery method id. */
         fun buildKey(method: CoreNotificationDeliveryMethod): String {
